When someone deletes an entry from the preferences file by hand, or another process does, a running program has no way to notice. Syncing takes over new and altered entries from the file but keeps every key the file has lost, and the next put or remove writes those keys straight back.

Give callers a way to make the preferences in memory match the file exactly, deletions included, for the whole tree. If the file cannot be read, what is in memory must stay as it was. Sync itself must go on behaving as it does today.

The preferences live in one in-memory map, and the file is rewritten from that map on every put or remove. The file influences memory in the other direction through syncSpi, which loads it into a Properties object and copies each entry into values. That copy only ever adds or overwrites. A key the file no longer holds is never visited by the loop, so it stays, and the comment there says as much.

This makes an outside deletion impossible to honour. Suppose memory and file both hold a=1 and b=2, and someone edits the file so that it holds only a=5. After sync, the loop puts a=5 and leaves b=2 alone, so getSpi still answers 2 for b. The next put of c=3 rewrites the file from the map, and the file then holds a=5, b=2 and c=3. The deleted entry is back, although the caller synced first.

With the new operation on the same input, the map is first cut down to the keys found in the file, which removes b, and then the loop puts a=5. A read of b finds nothing, so the caller gets its default, and a later put of c=3 leaves the file with a=5 and c=3. An emptied file gives an empty map by the same route, which is right for something that promises to match the file.

I don't want to change sync to do this. Its merging is documented in this class, and callers may lean on it: a value that was put but could not be written survives a sync today because the file merely lacks it. Dropping such values without being asked would be a nasty surprise. A separate public method, reload, lets the caller say plainly that the file wins, and its comment warns that unwritten values go too.

The reading itself is identical in both cases, so I keep one body and give it a flag. syncSpi becomes a call to loadFile(false), and loadFile takes over the existing body, including the early return for a removed node. With the flag off, the only new statement is skipped and the loop runs as before, so sync gives the same results. A second copy of the stream handling would be worse, since the two could drift apart.

The trimming has to happen on the existing map object. Child nodes share the root's key map, so assigning a fresh TreeMap to values in one node would leave the others looking at the old one. I also prefer retainAll on the key set to clearing the map and refilling it: a key that is in both places then never disappears in between, and only the ones truly gone are removed. Because the map is shared, calling reload on any node affects the whole tree, which the method comment should state.

Order matters for failures. The trim comes after p.load has returned, so a read that fails partway only spoils the local Properties object and leaves values untouched. A missing or unreadable file surfaces as a BackingStoreException, the same type sync already declares, and memory stays as it was. That is important here, because trimming against a half-read file would throw away good settings and the next put would make the loss permanent.

For locking, AbstractPreferences calls syncSpi with the node's lock held, so reload takes the same lock before going into the shared body. That keeps the order the same as for sync, node first and anything inside the load afterwards. On a removed node I throw IllegalStateException, as the standard sync does, because the silent return in the shared body would let a caller believe the reload had happened. Listeners are not told about keys that change this way; the sync loop writes directly to the map and does not tell them either, so I keep the two alike and document it.

Existing callers are not disturbed. FilePreferencesFactory builds the root through the three-argument constructor, and UMFilePreferences extends this class and overrides flushSpi, calling the inherited version; neither signature changes. Nothing about the file format changes, since reload only reads. Three comments do need correcting, though: the header that explains sync, the note in getSpi that outside changes appear only after sync, and the one in the loop about absent keys staying in memory. The class comment should mention both ways of taking in outside changes.

A test should start from a file with a=1 and b=2, rewrite it to a=5 behind the node's back, and check that sync leaves b readable while reload makes it fall back to the default. It should then put another key and confirm that b does not return to the file. Two more cases are worth pinning: a reload called on a child being seen from the root, and a reload with the file deleted throwing while all earlier values can still be read.

@@ -3,8 +3,9 @@
  * child nodes share the root's key map. Reads come from that in-memory map. Every put or remove
  * updates the map and then calls flush, which rewrites the whole file from the map while holding a
  * lock on the File object. sync merges the file's entries into the map without dropping keys that
- * are missing from the file. The removed flag decides whether a flush writes the map's entries or
- * an empty property set.
+ * are missing from the file; reload does the same but drops them, so that the map matches the
+ * file. The removed flag decides whether a flush writes the map's entries or an empty property
+ * set.
  */
 package com.solvato.app;
 
@@ -28,6 +29,8 @@
 /**
  * A properties file based implementation of Preferences.
  * Every put and remove is flushed to the file right away.
+ * Changes made to the file by others are taken in by sync, which only adds and overwrites keys, or
+ * by {@link #reload()}, which also forgets the keys that are gone from the file.
  */
 public class FilePreferences extends AbstractPreferences
 {
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Makes the keys in memory match the file: its entries are taken over, as sync does, and every
+     * key the file does not have is forgotten. That includes a value that was put but could not be
+     * written. The key map is shared, so this affects the whole tree, whichever node it is called
+     * on. As with sync, preference change listeners are not told.
+     *
+     * @throws BackingStoreException if the file is missing or cannot be read; the keys in memory
+     *         are then left as they were
+     * @throws IllegalStateException if this node has been removed
+     */
+    public void reload() throws BackingStoreException
+    {
+        // The same lock that AbstractPreferences holds while it calls syncSpi.
+        synchronized (lock)
+        {
+            if (isRemoved()) throw new IllegalStateException("Node has been removed.");
+
+            loadFile(true);
+        }
+    }
+
     public File getPreferencesFile()
     {
         return preferencesFile;
@@ -97,7 +121,8 @@
     @Override
     protected String getSpi(String key)
     {
-        // Served from memory only; changes made to the file elsewhere appear only after sync.
+        // Served from memory only; changes made to the file elsewhere appear only after sync or
+        // reload, and keys deleted there disappear only after reload.
         return values.get(key);
     }
 
@@ -156,6 +181,17 @@
     @Override
     protected void syncSpi() throws BackingStoreException
     {
+        loadFile(false);
+    }
+
+    /**
+     * Reads the file into the shared map. The map is touched only once the whole file has been
+     * read, so a failed read changes nothing.
+     *
+     * @param dropMissing whether keys that are not in the file are removed from the map
+     */
+    private void loadFile(boolean dropMissing) throws BackingStoreException
+    {
         if (isRemoved()) return;
         
         final File file = getPreferencesFile();
@@ -178,11 +214,15 @@
                 fis = new FileInputStream(file);
                 p.load(fis);
 
+                // Every node of the tree holds this same map, so it is trimmed in place and not
+                // replaced by a new one.
+                if (dropMissing) values.keySet().retainAll(p.keySet());
+
                 for (Enumeration<?> iter = p.propertyNames(); iter.hasMoreElements();)
                 {
                     String key = (String) iter.nextElement();
-                    // File entries overwrite map entries with the same key; keys absent from the
-                    // file stay in memory.
+                    // File entries overwrite map entries with the same key; unless dropMissing is
+                    // set, keys absent from the file stay in memory.
                     values.put(key, p.getProperty(key));
                 }
             }
